A fling can only be started here when its amount arrives as the lambda's PackedVelocity argument. Code that already knows the amount and runs the lambda in a TaskScope can scroll or dispatch a delta, but not fling. Please support this as ordinal 4: fling with the amount given at construction, completing with Unit. Today ordinal 4 just acts as ordinal 3. Other ordinals must behave as before.

The class offers one action per ordinal, and these split into two calling shapes. Ordinal 0 flings and reads its amount from a PackedVelocity argument. Ordinals 1 to 3 get the amount at construction and ignore a TaskScope argument, but they only scroll or call dispatchDelta. So a caller that holds the amount up front and wants to launch a fling has nothing to use. Passing 4 today does not fail either: the KDoc on create says that any ordinal above 2 creates an instance with ordinal 3, so the caller silently gets a delta dispatch.

I want ordinal 4 to be the missing combination: the fling of ordinal 0 in the calling shape of ordinals 1 to 3. The alternative is to let ordinal 0 accept either kind of argument and fall back to its stored amount. That would blur a contract in which the argument is the only source of the amount, and it would make the result type depend on how the lambda was called. A separate ordinal leaves ordinal 0 alone and matches how the class already distinguishes its actions.

Two places have to know about the new value. create needs its own case, because otherwise the fresh instance is turned into ordinal 3 before it runs. invokeSuspend needs a case that marks the run as started, calls FlingUtils.fling with node.controller and the stored amount, and returns the suspension marker if the call suspends. In every other outcome it returns Unit, dropping whatever the fling itself yields, since a block run in a TaskScope probably has no use for it. On resumption it only rethrows a failure and then returns Unit, so the fling is never issued twice. I leave out the check for a resume before invoke that sits in the neighbouring case, because it is nested under the same started test and can never fire. invoke should already send any ordinal past 2 through create with a TaskScope, but that still has to be checked.

As an example, take an instance built with amount 5 and ordinal 4. At present create returns an instance with ordinal 3 and amount 5, and running it dispatches a delta of 5 with false. With the new case, create returns ordinal 4 with amount 5, and running it flings with 5. An instance with ordinal 7 still becomes ordinal 3, so the fallback narrows by exactly one value. The header and the KDoc on create both describe that mapping and must be corrected along with it.

A test should pin down that create keeps ordinal 4 and its amount, that a fling finishing at once gives Unit, and that a suspending one gives the marker first and Unit after a successful resume. It should also resume with a failure and expect that failure to be thrown, with fling called only once.

@@ -2,8 +2,9 @@
  * Suspend lambdas that pass a Long amount to the controller of a ScrollNode, with one action per
  * ordinal. Ordinal 0 flings with the amount taken from a PackedVelocity argument. Ordinal 1
  * scrolls by the amount at UserInput priority through a ScrollByLambda. Ordinals 2 and 3 call
- * dispatchDelta with true and false respectively. Ordinals 1 to 3 get the amount at construction
- * and ignore their TaskScope argument. create and invoke build a fresh instance per call, so
+ * dispatchDelta with true and false respectively. Ordinal 4 flings like ordinal 0, but completes
+ * with Unit. Ordinals 1 to 4 get the amount at construction and ignore their TaskScope argument.
+ * create and invoke build a fresh instance per call, so
  * started applies to one run. invokeSuspend issues the call once, and on resumption only rethrows
  * a failure.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Only ordinal 0 reads value; the others copy their own amount into the new instance. Any
-     * ordinal above 2 creates an instance with ordinal 3.
+     * ordinal above 2 other than 4 creates an instance with ordinal 3.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (ordinal.toInt()) {
@@ -60,6 +61,11 @@
             2 -> {
                 val amount = this.amount
                 TimedUpdate(node, amount, completion, 2)
+            }
+
+            4 -> {
+                val amount = this.amount
+                TimedUpdate(node, amount, completion, 4)
             }
 
             else -> {
@@ -175,6 +181,23 @@
                 return done
             }
 
+            4 -> {
+                if (this.started) {
+                    CommonUtils.throwOnFailure(outcome)
+                } else {
+                    CommonUtils.throwOnFailure(outcome)
+                    val controller = node.controller
+                    val amount = this.amount
+                    this.started = true
+                    // Unlike ordinal 0, ordinal 4 drops the fling's own result and returns Unit
+                    // once the fling completes.
+                    if (FlingUtils.fling(controller, amount, this) === suspended) {
+                        done = suspended
+                    }
+                }
+                return done
+            }
+
             else -> {
                 val started = this.started
                 if (started) {
